In a project item's history list, every action label looks the same. A request to complete a task, an agreement and a refusal all show in one text colour. Someone scanning the history has to read each label to see whether something was asked for, granted or turned down.

Each row's action label should be coloured by its outcome: one colour for requests, one for agreements and one for refusals. Unknown states should keep the label's normal look. Because rows are recycled while scrolling, a row must never show the colour of a record it displayed earlier.

Right now the adapter binds three things per row: the worker's name, the action label from stateText, and the note. stateText is a flat switch over the literal numbers 1 to 8, with a fallback label for anything else. Nothing in the row says what kind of action a record is. The label text is the only cue, and every label takes whatever colour the layout gave the content view.

The states fall cleanly into three outcomes, and the switch already shows them. States 1 and 4 are requests: asking to complete a task and asking to fail one. States 2, 5 and 7 are agreements. States 3, 6 and 8 are refusals. Those groups are what a reader of a task's history cares about, so I want the code to name that grouping once. Then the row binding can use it.

I start by giving the eight states named constants on the adapter. stateText then switches over those names instead of bare literals. The values stay exactly 1 to 8, so every label stays the same and the fallback still catches 0, negatives and anything above 8. They are only names for numbers the server already sends, not a new format. I make them public static final so the activity, or anything else that reads records, can refer to the same names later without copying numbers.

Beside them I add four outcome constants: unknown, request, agreed and refused. A public static stateKind maps a state to one of these. Unknown is 0 and is what the default branch returns. That keeps the rule "anything outside 1 to 8 has no known meaning" the same as in stateText. I make stateKind static because it depends on nothing in the instance, and a unit test can call it without a Context or an inflater.

I considered putting the colour choice straight into stateText, for example by returning a label and a colour together. I also considered adding a parallel switch in getView that checks the eight numbers again. The first would change the signature of a public method that returns a String today. The second would repeat the state list in a second place, and the two copies could drift apart. A separate grouping method, with colours chosen from the group, keeps stateText untouched and keeps the eight states listed once per purpose.

The colours are three fixed ARGB ints held as private constants: an amber for requests, a green for agreements and a red for refusals. I keep them in the adapter for now because the file has no colour resources to draw on. Putting them in resources would reach beyond this class. The literals are fully opaque (alpha FF), so setTextColor with an int shows them as given.

Recycling is the awkward part. getView reuses convertView and only inflates when it is null. The comment in the else branch relies on every shown field being rebound, so nothing stale survives. Once I colour the label, that promise covers the colour too. A row that showed a refusal in red and is then reused for a record with state 0 would stay red unless I reset it. I cannot "reset" to a colour I invent, because the layout decides the label's normal colour and it may be a state list, not one int.

So when the row is first inflated, I read the content view's colours with getTextColors and store them in the holder as a ColorStateList. LthjTextView is probably a TextView subclass, since the adapter already calls setText on it with strings. That would make getTextColors and the ColorStateList overload of setTextColor available. This is worth checking against that class before merging. The unknown branch then restores exactly what the layout set, pressed and disabled states included. The read happens once per inflated row, in the same block as the findViewById calls, so it adds no work to recycled rows.

The binding itself lives in a small private method, bindStateColor. It takes the holder and the state and switches on stateKind, with one branch per outcome plus the default that restores the saved colours. Every path sets a colour, so each getView call leaves the label in a known state whatever the row showed before. I call it right after the label text is set. I also update the recycling comment so it says both text and colour are rebound.

The class header comment describes stateText as mapping the state to a fixed label. That stays true, but it should also say that getView now colours the label by outcome, so a reader of the header knows the row carries more than text. The stateText Javadoc, which says states 1 to 8 have labels and anything else falls back, is still accurate and needs no change. So does the comment saying every branch of the switch overwrites the initial value.

Two examples make the behaviour concrete. For a record with state 3, the row today shows "拒绝完成任务" in the layout's colour. Afterwards it shows the same text in 0xFFD9534F. For a record with state 9, the row today shows "暂无" in the layout's colour. Afterwards stateKind returns KIND_UNKNOWN, and the label shows "暂无" in the colours saved from the layout. If that row was last used for a state 7 record in green, the green is replaced rather than carried over.

Nothing changes for callers. updateRecords keeps its signature, its visibility toggle and its by-reference storage. The activity goes on passing its record lists and the list view it wants hidden when empty. getCount, getItem and getItemId are untouched, and the worker name and note bind as before. The only visible difference is the label colour.

A test should pin stateKind for every value from 1 to 8 against the three groups. It should also cover 0, a negative number and 9, which must all give KIND_UNKNOWN. It should check that stateText still returns the same eight labels and the fallback, which guards the switch over named constants. For the row binding, an instrumented test can bind a refused record and then an unknown one into the same convertView. It should assert that the second bind leaves the label with the same text colours it had right after inflation.

@@ -3,11 +3,13 @@
  * swaps in the caller's list and also hides the given list view when that list is empty, so
  * callers pass the view they want toggled. getView reuses convertView and caches its child views
  * in a holder stored as the view's tag. stateText maps the numeric record state to a fixed Chinese
- * label.
+ * label, and getView colours that label by whether the record is a request, an agreement or a
+ * refusal.
  */
 package com.cytedex.workit.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,32 @@
 
     private ArrayList<ProjectItemRecordVo> records = new ArrayList<ProjectItemRecordVo>();
 
+    // Record states as they arrive in ProjectItemRecordVo.getState().
+    public static final int STATE_APPLY_COMPLETE = 1;
+    public static final int STATE_AGREE_COMPLETE = 2;
+    public static final int STATE_REFUSE_COMPLETE = 3;
+    public static final int STATE_APPLY_FAIL = 4;
+    public static final int STATE_AGREE_FAIL = 5;
+    public static final int STATE_REFUSE_FAIL = 6;
+    public static final int STATE_AGREE_ADD = 7;
+    public static final int STATE_REFUSE_ADD = 8;
+
+    // Outcome groups of the states above, used to colour the action label.
+    public static final int KIND_UNKNOWN = 0;
+    public static final int KIND_REQUEST = 1;
+    public static final int KIND_AGREED = 2;
+    public static final int KIND_REFUSED = 3;
+
+    private static final int COLOR_REQUEST = 0xFFE69500;
+    private static final int COLOR_AGREED = 0xFF3A9D3A;
+    private static final int COLOR_REFUSED = 0xFFD9534F;
+
     public static class ProjectRecordViewHolder {
         ImageView imageView;
         LthjTextView name;
         LthjTextView content;
         LthjTextView note;
+        ColorStateList contentColors;
     }
 
     public ProjectRecordAdapter(Context context) {
@@ -81,16 +104,62 @@
             holder.name = (LthjTextView) convertView.findViewById(R.id.projectitemrecord_name);
             holder.content = (LthjTextView) convertView.findViewById(R.id.projectitemrecord_content);
             holder.note = (LthjTextView) convertView.findViewById(R.id.projectitemrecord_note);
+            // Kept so rows with an unknown state can get back the colours the layout gave the label.
+            holder.contentColors = holder.content.getTextColors();
             convertView.setTag(holder);
         } else {
-            // Every shown field is rebound below, so no stale text from the recycled row survives.
+            // Every shown field is rebound below, text and label colour alike, so nothing stale
+            // from the recycled row survives.
             holder = (ProjectRecordViewHolder) convertView.getTag();
         }
         ProjectItemRecordVo vo = records.get(position);
         holder.name.setText(vo.getWorker().getName());
         holder.content.setText(stateText(vo.getState()));
+        bindStateColor(holder, vo.getState());
         holder.note.setText(vo.getNote());
         return convertView;
+    }
+
+    /**
+     * Groups a record state by its outcome: states 1 and 4 are requests, 2, 5 and 7 are
+     * agreements, and 3, 6 and 8 are refusals. Any other value, including 0 or a negative
+     * number, gives KIND_UNKNOWN.
+     */
+    public static int stateKind(int state) {
+        switch (state) {
+            case STATE_APPLY_COMPLETE:
+            case STATE_APPLY_FAIL:
+                return KIND_REQUEST;
+            case STATE_AGREE_COMPLETE:
+            case STATE_AGREE_FAIL:
+            case STATE_AGREE_ADD:
+                return KIND_AGREED;
+            case STATE_REFUSE_COMPLETE:
+            case STATE_REFUSE_FAIL:
+            case STATE_REFUSE_ADD:
+                return KIND_REFUSED;
+            default:
+                return KIND_UNKNOWN;
+        }
+    }
+
+    // Colours the action label by outcome. Every branch sets a colour, and unknown states get back
+    // the layout's colours, so a recycled row never keeps the colour of its previous record.
+    private void bindStateColor(ProjectRecordViewHolder holder, int state) {
+        switch (stateKind(state)) {
+            case KIND_REQUEST:
+                holder.content.setTextColor(COLOR_REQUEST);
+                break;
+            case KIND_AGREED:
+                holder.content.setTextColor(COLOR_AGREED);
+                break;
+            case KIND_REFUSED:
+                holder.content.setTextColor(COLOR_REFUSED);
+                break;
+            default:
+                holder.content.setTextColor(holder.contentColors);
+                break;
+        }
     }
 
     /**
@@ -104,28 +173,28 @@
         String str = "";
 
         switch (state){
-            case 1:
+            case STATE_APPLY_COMPLETE:
                 str = "申请完成任务";
                 break;
-            case 2:
+            case STATE_AGREE_COMPLETE:
                 str = "同意完成任务";
                 break;
-            case 3:
+            case STATE_REFUSE_COMPLETE:
                 str = "拒绝完成任务";
                 break;
-            case 4:
+            case STATE_APPLY_FAIL:
                 str = "申请任务失败";
                 break;
-            case 5:
+            case STATE_AGREE_FAIL:
                 str = "同意任务失败";
                 break;
-            case 6:
+            case STATE_REFUSE_FAIL:
                 str = "拒绝任务失败";
                 break;
-            case 7:
+            case STATE_AGREE_ADD:
                 str = "同意添加此任务";
                 break;
-            case 8:
+            case STATE_REFUSE_ADD:
                 str = "拒绝添加此任务";
                 break;
             default:
